When the login screen stops while a password-recovery request is in flight, only the progress bar is hidden. The request keeps going, and its reply is still delivered later. It dismisses the input dialog and pops up the success notice or a toast on a screen that may be in the background or already closing, which can leak or crash a window.

Once the screen stops, the request should be abandoned, and no dialog or toast should come from it. The input dialog should stay open so the user can send the request again on return. The normal, uninterrupted flow should not change.

Today the constructor registers a stop listener on `LoginActivity` that does one thing: if `processBar` exists, it hides it. Nothing else happens, so the `AsyncTask` carries on. `doInBackground` finishes its `NetOperator.doGet` call, parses the reply, and `onPostExecute` runs on the main thread regardless. It hides the bar a second time, then either dismisses `mDialog` and builds a new `AlertDialog` on `context`, or shows a `CommonToast`. None of that checks whether the activity is still in a state that can take new windows.

Two concrete cases follow from that. In the first, the user presses home during the request. The reply arrives while the activity is stopped, the input dialog is silently dismissed, and the success notice is queued on a screen the user is not looking at. In the second, the activity is finishing. Building and showing an `AlertDialog` on a finishing activity is the classic source of a leaked window or a bad-token failure, and dismissing `mDialog` there is also unsafe. The header comment even promises only that the bar is hidden, which is an honest description of a gap rather than a design.

What I want is for the stop event to end the task's interest in the reply. The natural tool is the task's own cancellation. `AsyncTask` already routes a cancelled task to `onCancelled` instead of `onPostExecute`. That includes the race where `cancel` lands after `doInBackground` returns but before the result is posted, so the framework does the bookkeeping for me. The stop listener therefore hides the bar and calls `cancel(false)`.

I pick `false` on purpose. Interrupting the worker thread inside `NetOperator.doGet` could surface as an exception or an odd partial read in code I would rather not depend on. The request has probably already reached the server anyway, and interrupting it would not undo that. Letting the call finish and simply dropping the outcome is the smaller, more predictable change.

The listener slot on `LoginActivity` probably holds one listener at a time and outlives the task. After the task finishes, a later stop would still call into it. So the listener first checks `getStatus()` and acts only while the task is `RUNNING`. A finished task then ignores the event instead of calling `cancel` and hiding an already hidden bar. `PENDING` is not a practical concern, because the caller runs `new FindPwdTask(dialog, context, layout).execute(url)` straight away, and `execute` moves the status to `RUNNING` before `onPreExecute`.

`doInBackground` gains two cheap checks of `isCancelled()`: one at the very start, and one right after `doGet` returns. The second one matters most. The network wait is where a stop is likely to land, and once cancelled there is no point parsing the XML or building a message. The method returns null in those cases. Because the task is cancelled, that null never reaches `onPostExecute`, so it cannot be mistaken for the success path that `TextUtils.isEmpty(result)` takes. The existing comments about an empty response meaning no network, and a null return meaning a clean parse, stay true.

A new `onCancelled()` override hides the bar if it was created and deliberately leaves `mDialog` open. When the user comes back, the input dialog is still there with whatever they typed, and they can submit again. No toast is shown there, since the screen is not in front and a toast would float over whatever the user switched to. I use the no-argument `onCancelled()` because it exists on every API level. The default `onCancelled(Result)` forwards to it.

Stopping is not the only way the activity can lose its windows. After `finish()` there is a short stretch before `onStop` arrives, and a reply landing in that window would still reach `onPostExecute`. So `onPostExecute` first hides the bar and then asks a small private helper, `isHostGone()`, whether `context` is an `Activity` that `isFinishing()`. If so, it calls `super.onPostExecute` and returns without touching `mDialog`, building the notice, or toasting. Since the constructor already casts `context` to `LoginActivity`, the `instanceof` check always holds in practice. It just keeps the helper honest. This needs an import of `android.app.Activity`.

Take a user who submits and then presses home while `doGet` is waiting, with the server answering successfully. Today the bar hides at stop, then `onPostExecute` gets null, dismisses the input dialog and shows the notice with the `findpwd_success` message in the background. With the change, the bar hides, the task is cancelled, `onCancelled` runs, and on return the input dialog is still open with no stray notice. In an uninterrupted run where the server rejects the request, the result is the `RetCodeException` message in both versions and it appears as the same toast. The success path without a stop also looks exactly as before.

A test should pin down three things. Cancelling after `doInBackground` completes must lead to `onCancelled` with `mDialog` still showing and no toast. A stop after the task has finished must leave its state alone. `onPostExecute` with a finishing activity must show nothing and leave the dialog untouched. The comments on the header, on the class and inside the listener need to say that a stop now abandons the reply, not only that it hides the bar.

@@ -1,11 +1,14 @@
 /*
  * Sends a password-recovery request URL and reports the outcome under a progress bar. On success
  * it closes the input dialog and shows a notice with a single acknowledge button; on failure it
- * shows the message in a toast. The constructor also hooks the activity's stop event, so the
- * progress bar is hidden if the screen stops during the request.
+ * shows the message in a toast. The constructor also hooks the activity's stop event: if the
+ * screen stops during the request, the progress bar is hidden and the request is abandoned, so
+ * no reply is shown on a screen that is no longer in front. The input dialog stays open for a
+ * fresh attempt.
  */
 package com.cn.alsalia.net;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
@@ -27,6 +30,7 @@
 /**
  * 网络执行找回密码请求，成功后关闭输入Dialog并弹出提示
  *
+ * If the activity stops while the request runs, the task is cancelled and its reply dropped.
  */
 public class FindPwdTask extends AsyncTask<String,String,String>{
 	private CommonProcessBar processBar;
@@ -40,8 +44,14 @@
 		((LoginActivity)context).setOnActivityStopListener(new LoginActivity.OnActivityStopListener() {
 			@Override
 			public void onStop() {
+				// The screen is leaving the foreground: hide the bar and give up on the
+				// reply so it is never delivered to a stopped or finishing activity. The
+				// request itself is not interrupted, it only stops being reported.
+				if(getStatus() != AsyncTask.Status.RUNNING)
+					return;
 				if(processBar != null)
 					processBar.hide();
+				cancel(false);
 			}
 		});
 	}
@@ -53,6 +63,8 @@
 	}
 	@Override
 	protected String doInBackground(String... params) {
+		if(isCancelled())
+			return null;
 		if(!CommonTools.isNetConnect(context)){
 			return context.getString(R.string.network_invalid);
 		}else{
@@ -60,6 +72,9 @@
 			// response is treated as no network.
 			String url = params[0];
 			String data = NetOperator.doGet(url);
+			// The screen stopped while waiting for the reply; nothing will be shown.
+			if(isCancelled())
+				return null;
 			if(TextUtils.isEmpty(data))
 				return context.getString(R.string.network_invalid);
 			else{
@@ -78,6 +93,11 @@
 	@Override
 	protected void onPostExecute(String result) {
 		processBar.hide();
+		if(isHostGone()){
+			// The activity is finishing; its windows can no longer take a dialog or toast.
+			super.onPostExecute(result);
+			return;
+		}
 		if(TextUtils.isEmpty(result)){
 			mDialog.dismiss();
 			new AlertDialog.Builder(context)
@@ -93,4 +113,19 @@
 		}
 		super.onPostExecute(result);
 	}
+	@Override
+	protected void onCancelled() {
+		// Reached instead of onPostExecute once the stop listener has cancelled the task.
+		// The input dialog is left open so the request can be sent again on return.
+		if(processBar != null)
+			processBar.hide();
+		super.onCancelled();
+	}
+	/**
+	 * Whether the hosting activity is on its way out, so that showing a dialog or toast
+	 * would target a window that is being torn down.
+	 */
+	private boolean isHostGone(){
+		return context instanceof Activity && ((Activity)context).isFinishing();
+	}
 }
